The value-table proxy states its slot layout twice: once through the hand-numbered positions of the member descriptions, and again as bare numbers in every method that makes a call. Only a comment ties the two together, so a slip in either would still compile and could send a call to the wrong member. The parameter descriptions are also long rows of unexplained numeric codes. Each slot number should be stated in one place, and the descriptions should be readable. What gets registered and what each method sends must stay exactly as it is now.

The static block fills a twelve-element MemberDesc array by literal index, and each public method that calls vtblInvoke passes it a literal slot number. The two numberings differ by seven. That offset exists in only two forms: the 7 handed to InterfaceDesc.add, and a comment explaining that index i belongs to slot 7 + i. Nothing in the code connects mDesc[10] for setValue with the 17 in the setValue method. A reader has to do the subtraction for every member to be sure the pair agrees.

That is a weak arrangement for a class whose whole job is to match names, argument shapes and slots. If someone swaps two indexes while reordering the descriptions, or mistypes a number in a method, the compiler has no opinion. The mistake would probably show up only when a live call reaches the wrong member, and that is an awkward place to diagnose it. So I want the slot of a member to be one named number that both sides use.

The second difficulty is the Param rows. A line such as the one for row in addRow carries 16396, 2, 8, null, null and false, and only the first two arguments after the name ever vary between ordinary inputs and results. The same unnamed trailing Param, with code 24 and ZERO_VALUE, is written out seven times. One comment warns that the Object-typed arguments must keep their shared code, but that comment sits at addRow while the code itself is repeated further down in setRow and setValue.

My plan is to introduce a constant for each slot, from SLOT_SET_COLUMNS at 7 to SLOT_POPULATE at 18, with FIRST_SLOT and LAST_SLOT defined from the two ends. A small helper, describeMember, then stores a description at slot minus FIRST_SLOT. The array length comes from LAST_SLOT - FIRST_SLOT + 1, and the base passed to InterfaceDesc.add becomes FIRST_SLOT. After that, the offset rule lives in code, and the explanatory comment about index arithmetic has nothing left to explain.

Take setValue as the first example. Today its description goes to index 10 by hand and its method calls slot 17 by hand. Under the new lines both use SLOT_SET_VALUE, which is 17, and the helper computes 17 - 7 = 10. The description therefore lands in the same array position, and vtblInvoke receives the same name, the same 17 and the same four-element argument array. getValue works the same way: 12 - 7 gives 5, which is exactly where its description sits now.

For the descriptions I name the type codes after the Java type they carry in these signatures: 3 for int, 8 for String, 16396 for Object, 29 for the interface argument and 24 for the unnamed trailing entry. The direction values get names as well: 2 for an input and 20 for a result. I keep to what the rows show and do not claim more about the codes than that. The note about the shared Object code moves to TYPE_OBJECT, where a single definition now serves addRow, setRow and setValue.

Three tiny factories produce the recurring rows. inputParam("rowIndex", TYPE_INT) expands to a Param with rowIndex, 3, 2, 8, null, null and false, which is the very row used today for removeRow. resultParam("count", TYPE_INT) gives count, 3, 20, 8, null, null and false, matching getRowCount. emptyParam gives the empty name with 24, ZERO_VALUE and 8. The populate argument is the only one with a different fourth value, an id string and a proxy class, so I write that Param out in full instead of stretching a helper to cover a single case.

I considered a smaller step: keep the array literals and only replace the numbers in the methods with FIRST_SLOT plus an index. That would still leave two lists of positions to keep aligned, so it hides the problem without removing it. Going the other way, a lookup that finds the slot by member name at call time would also give a single source, but it adds work to every call and a new way to fail. Compile-time constants cost nothing at run time and change no call.

I also thought about folding the one-element holder arrays and the vtblInvoke calls into shared helpers. I leave that alone. The holders have three element types, and they appear next to the arguments in an order that the comments beside setColumns, getValue and setValue explain. Wrapping them would hide that order and do nothing for the numbering problem, which is what matters here.

The cached Class fields need some care. The conditional expressions such as objectClass == null ? objectClass = classForName(...) : objectClass repeat wherever a class is needed inside the block. Since the block runs once and needs all four classes regardless, plain assignments at its start are enough. The fields stay, with the same names and the same final values, and the value-table interface is still resolved before its proxy. I keep using classForName instead of class literals because a literal does not initialize the class it names, and the proxy class probably registers its own description when it is initialized.

Everything I add is private. The class implements Serializable, and if it relies on the default serial version, non-private members feed into that computed value while private static fields and private methods do not. Making the constants and helpers private static therefore leaves already serialized instances readable, which would not be certain if the slot numbers were package-visible. It also prevents other code from starting to depend on them.

No caller has to change. The wrapper classes that delegate getRowCount, getValue, setRow, populate and the rest keep the same public signatures, the same checked exceptions and the same replacement of a null row or value by a Variant. The one comment that points at mDesc[10] does need rewording, because no literal index is written there any more; it should refer to the setValue description instead.

There is one limit to this design. describeMember does not detect two members claiming the same slot: the later one would overwrite the earlier, and some other element would stay null. With the twelve constants declared consecutively in one short list, such a collision is easy to see, which it is not today when the numbers are spread across the class. A gap would likewise leave a null element, so the comment above the constants says the range must be continuous.

A test should pin the numbers themselves, because the constants now drive both sides and an error in one would be consistent everywhere. The useful check is a table of member name against expected slot, 7 for setColumns through 18 for populate, compared with what each method hands to vtblInvoke, probably through a recording subclass if that method can be overridden. A second check could compare the registered descriptions, particularly the 16396 code on the three Object arguments and the 29 and 3 on the populate argument, provided MemberDesc and Param expose enough to read back; that still has to be checked.

@@ -23,6 +23,35 @@
 public class IGpValueTableObjectProxy extends Dispatch implements IGpValueTableObject, Serializable {
 	static final int ZERO_VALUE = 0;
 
+	// The slot of each member, used both by its description in the static block and by its
+	// vtblInvoke call. The numbers must stay continuous, since the registered array has one entry
+	// for every slot from FIRST_SLOT to LAST_SLOT.
+	private static final int SLOT_SET_COLUMNS = 7;
+	private static final int SLOT_GET_ROW_COUNT = 8;
+	private static final int SLOT_GET_COLUMN_COUNT = 9;
+	private static final int SLOT_ADD_ROW = 10;
+	private static final int SLOT_GET_ROW = 11;
+	private static final int SLOT_GET_VALUE = 12;
+	private static final int SLOT_LOAD_FROM_STRING = 13;
+	private static final int SLOT_EXPORT_TO_STRING = 14;
+	private static final int SLOT_REMOVE_ROW = 15;
+	private static final int SLOT_SET_ROW = 16;
+	private static final int SLOT_SET_VALUE = 17;
+	private static final int SLOT_POPULATE = 18;
+	private static final int FIRST_SLOT = SLOT_SET_COLUMNS;
+	private static final int LAST_SLOT = SLOT_POPULATE;
+
+	// Param type codes, named after the Java type they describe here. TYPE_OBJECT is shared by the
+	// Object-typed arguments of addRow, setRow and setValue; TYPE_NONE marks the unnamed last entry.
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_STRING = 8;
+	private static final int TYPE_NONE = 24;
+	private static final int TYPE_INTERFACE = 29;
+	private static final int TYPE_OBJECT = 16396;
+
+	private static final int DIRECTION_INPUT = 2;
+	private static final int DIRECTION_RESULT = 20;
+
 	static Class<?> targetInterfaceClass;
 
 	/**
@@ -40,87 +69,36 @@
 
 	static {
 		Class<?>[] dispIds = null;
-		Class<?>[] argTypes = null;
-		Param[] params = null;
-		// Index i of this array belongs to slot 7 + i: setColumns is index 0 and slot 7, removeRow
-		// is index 8 and slot 15, and populate is index 11 and slot 18.
-		MemberDesc[] mDesc = new MemberDesc[12];
-		argTypes = new Class<?>[] { int.class, };
-		params = new Param[] {
-				new Param("nColumns", 3, 2, 8, null, null, false),
-				new Param("", 24, ZERO_VALUE, 8, null, null, false), };
-		mDesc[0] = new MemberDesc("setColumns", argTypes, params);
-		params = new Param[] { new Param("count", 3, 20, 8, null, null, false), };
-		mDesc[1] = new MemberDesc("getRowCount", new Class[] {}, params);
-		params = new Param[] { new Param("count", 3, 20, 8, null, null, false), };
-		mDesc[2] = new MemberDesc("getColumnCount", new Class[] {}, params);
-		argTypes = new Class<?>[] { objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass, };
-		// The Object-typed arguments of addRow, setRow and setValue share one Param type code that
-		// differs from the int and String ones, so their descriptions must keep it if these
-		// signatures change.
-		params = new Param[] {
-				new Param("row", 16396, 2, 8, null, null, false),
-				new Param("", 24, ZERO_VALUE, 8, null, null, false), };
-		mDesc[3] = new MemberDesc("addRow", argTypes, params);
-		argTypes = new Class<?>[] { int.class, };
-		params = new Param[] {
-				new Param("index", 3, 2, 8, null, null, false),
-				new Param("row", 8, 20, 8, null, null, false), };
-		mDesc[4] = new MemberDesc("getRow", argTypes, params);
-		argTypes = new Class<?>[] {
-				int.class,
-				int.class, };
-		// Params are listed in the same order as the Java arguments, with the result Param last,
-		// matching the argument array getValue builds.
-		params = new Param[] {
-				new Param("rowIndex", 3, 2, 8, null, null, false),
-				new Param("columnIndex", 3, 2, 8, null, null, false),
-				new Param("value", 8, 20, 8, null, null, false), };
-		mDesc[5] = new MemberDesc("getValue", argTypes, params);
-		argTypes = new Class<?>[] { stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, };
-		params = new Param[] {
-				new Param("value", 8, 2, 8, null, null, false),
-				new Param("", 24, ZERO_VALUE, 8, null, null, false), };
-		mDesc[6] = new MemberDesc("loadFromString", argTypes, params);
-		params = new Param[] { new Param("value", 8, 20, 8, null, null, false), };
-		mDesc[7] = new MemberDesc("exportToString", new Class[] {}, params);
-		argTypes = new Class<?>[] { int.class, };
-		params = new Param[] {
-				new Param("rowIndex", 3, 2, 8, null, null, false),
-				new Param("", 24, ZERO_VALUE, 8, null, null, false), };
-		mDesc[8] = new MemberDesc("removeRow", argTypes, params);
-		argTypes = new Class<?>[] {
-				int.class,
-				objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass, };
-		params = new Param[] {
-				new Param("rowIndex", 3, 2, 8, null, null, false),
-				new Param("value", 16396, 2, 8, null, null, false),
-				new Param("", 24, ZERO_VALUE, 8, null, null, false), };
-		mDesc[9] = new MemberDesc("setRow", argTypes, params);
-		argTypes = new Class<?>[] {
-				int.class,
-				int.class,
-				objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass, };
-		params = new Param[] {
-				new Param("rowIndex", 3, 2, 8, null, null, false),
-				new Param("columnIndex", 3, 2, 8, null, null, false),
-				new Param("value", 16396, 2, 8, null, null, false),
-				new Param("", 24, ZERO_VALUE, 8, null, null, false), };
-		mDesc[10] = new MemberDesc("setValue", argTypes, params);
+		stringClass = classForName("java.lang.String");
+		objectClass = classForName("java.lang.Object");
+		valueTableClass = classForName("com.esri.arcgis.geoprocessing.IGPValueTable");
+		valueTableProxyClass = classForName("com.esri.arcgis.geoprocessing.IGPValueTableProxy");
+		MemberDesc[] mDesc = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+		// Params are listed in the same order as the Java arguments, with the result or the unnamed
+		// entry last, matching the argument array each method builds.
+		describeMember(mDesc, SLOT_SET_COLUMNS, "setColumns", new Class<?>[] { int.class, }, inputParam("nColumns", TYPE_INT), emptyParam());
+		describeMember(mDesc, SLOT_GET_ROW_COUNT, "getRowCount", new Class<?>[] {}, resultParam("count", TYPE_INT));
+		describeMember(mDesc, SLOT_GET_COLUMN_COUNT, "getColumnCount", new Class<?>[] {}, resultParam("count", TYPE_INT));
+		describeMember(mDesc, SLOT_ADD_ROW, "addRow", new Class<?>[] { objectClass, }, inputParam("row", TYPE_OBJECT), emptyParam());
+		describeMember(mDesc, SLOT_GET_ROW, "getRow", new Class<?>[] { int.class, }, inputParam("index", TYPE_INT), resultParam("row", TYPE_STRING));
+		describeMember(mDesc, SLOT_GET_VALUE, "getValue", new Class<?>[] { int.class, int.class, },
+				inputParam("rowIndex", TYPE_INT), inputParam("columnIndex", TYPE_INT), resultParam("value", TYPE_STRING));
+		describeMember(mDesc, SLOT_LOAD_FROM_STRING, "loadFromString", new Class<?>[] { stringClass, }, inputParam("value", TYPE_STRING), emptyParam());
+		describeMember(mDesc, SLOT_EXPORT_TO_STRING, "exportToString", new Class<?>[] {}, resultParam("value", TYPE_STRING));
+		describeMember(mDesc, SLOT_REMOVE_ROW, "removeRow", new Class<?>[] { int.class, }, inputParam("rowIndex", TYPE_INT), emptyParam());
+		describeMember(mDesc, SLOT_SET_ROW, "setRow", new Class<?>[] { int.class, objectClass, },
+				inputParam("rowIndex", TYPE_INT), inputParam("value", TYPE_OBJECT), emptyParam());
+		describeMember(mDesc, SLOT_SET_VALUE, "setValue", new Class<?>[] { int.class, int.class, objectClass, },
+				inputParam("rowIndex", TYPE_INT), inputParam("columnIndex", TYPE_INT), inputParam("value", TYPE_OBJECT), emptyParam());
 		// populate is the only member here that takes another interface; its Param names the
 		// value-table proxy class and an id string, as the random generator entry does in the
 		// other proxies.
-		argTypes = new Class<?>[] { valueTableClass == null ? valueTableClass = classForName("com.esri.arcgis.geoprocessing.IGPValueTable")
-				: valueTableClass, };
-		params = new Param[] {
-				new Param("pGpValueTable", 29, 2, 3, "270e32ad-b10d-4de0-8664-688062ba1846",
-						valueTableProxyClass == null ? valueTableProxyClass = classForName("com.esri.arcgis.geoprocessing.IGPValueTableProxy")
-								: valueTableProxyClass, false),
-				new Param("", 24, ZERO_VALUE, 8, null, null, false), };
-		mDesc[11] = new MemberDesc("populate", argTypes, params);
+		describeMember(mDesc, SLOT_POPULATE, "populate", new Class<?>[] { valueTableClass, },
+				new Param("pGpValueTable", TYPE_INTERFACE, DIRECTION_INPUT, 3, "270e32ad-b10d-4de0-8664-688062ba1846", valueTableProxyClass, false),
+				emptyParam());
 		InterfaceDesc.add(false, "527b0a11-811d-474c-b34e-919b560e72c0",
 				proxyClass == null ? proxyClass = classForName("com.esri.arcgis.geoprocessing.IGpValueTableObjectProxy") : proxyClass, dispIds,
-				7, mDesc);
+				FIRST_SLOT, mDesc);
 	}
 
 	/**
@@ -161,20 +139,20 @@
 		Object[] p = new Object[] { null };
 		// nColumns is autoboxed to an Integer so it fits the Object argument array; p fills the
 		// trailing unnamed slot.
-		vtblInvoke("setColumns", 7, new Object[] { nColumns, p });
+		vtblInvoke("setColumns", SLOT_SET_COLUMNS, new Object[] { nColumns, p });
 	}
 
 	public int getRowCount() throws IOException, AutomationException {
 		// p[0] starts at 0 and is returned as left by the call, so the count is read from the
 		// array, not from a return value of vtblInvoke.
 		int[] p = new int[] { 0 };
-		vtblInvoke("getRowCount", 8, new Object[] { p });
+		vtblInvoke("getRowCount", SLOT_GET_ROW_COUNT, new Object[] { p });
 		return p[0];
 	}
 
 	public int getColumnCount() throws IOException, AutomationException {
 		int[] p = new int[] { 0 };
-		vtblInvoke("getColumnCount", 9, new Object[] { p });
+		vtblInvoke("getColumnCount", SLOT_GET_COLUMN_COUNT, new Object[] { p });
 		return p[0];
 	}
 
@@ -182,14 +160,14 @@
 		Object[] p = new Object[] { null };
 		// A null row is replaced by a Variant built from the parameter name, so this argument slot
 		// never holds null; any other value is passed through unchanged.
-		vtblInvoke("addRow", 10, new Object[] { (row == null ? new Variant("row") : row), p });
+		vtblInvoke("addRow", SLOT_ADD_ROW, new Object[] { (row == null ? new Variant("row") : row), p });
 	}
 
 	public String getRow(int index) throws IOException, AutomationException {
 		String[] p = new String[] { null };
 		// Indexes pass through without a range check in Java, and the row comes back as a String
 		// in p[0].
-		vtblInvoke("getRow", 11, new Object[] { index, p });
+		vtblInvoke("getRow", SLOT_GET_ROW, new Object[] { index, p });
 		return p[0];
 	}
 
@@ -197,43 +175,66 @@
 		String[] p = new String[] { null };
 		// For getValue(2, 0), the argument array is {2, 0, p}, and the cell text is read from p[0]
 		// afterward.
-		vtblInvoke("getValue", 12, new Object[] { rowIndex, columnIndex, p });
+		vtblInvoke("getValue", SLOT_GET_VALUE, new Object[] { rowIndex, columnIndex, p });
 		return p[0];
 	}
 
 	public void loadFromString(String value) throws IOException, AutomationException {
 		Object[] p = new Object[] { null };
-		vtblInvoke("loadFromString", 13, new Object[] { value, p });
+		vtblInvoke("loadFromString", SLOT_LOAD_FROM_STRING, new Object[] { value, p });
 	}
 
 	public String exportToString() throws IOException, AutomationException {
 		String[] p = new String[] { null };
-		vtblInvoke("exportToString", 14, new Object[] { p });
+		vtblInvoke("exportToString", SLOT_EXPORT_TO_STRING, new Object[] { p });
 		return p[0];
 	}
 
 	public void removeRow(int rowIndex) throws IOException, AutomationException {
 		Object[] p = new Object[] { null };
-		vtblInvoke("removeRow", 15, new Object[] { rowIndex, p });
+		vtblInvoke("removeRow", SLOT_REMOVE_ROW, new Object[] { rowIndex, p });
 	}
 
 	public void setRow(int rowIndex, Object value) throws IOException, AutomationException {
 		Object[] p = new Object[] { null };
 		// Only value is checked for null; rowIndex goes through unchanged, and a null value
 		// becomes a Variant named after the parameter.
-		vtblInvoke("setRow", 16, new Object[] { rowIndex, (value == null ? new Variant("value") : value), p });
+		vtblInvoke("setRow", SLOT_SET_ROW, new Object[] { rowIndex, (value == null ? new Variant("value") : value), p });
 	}
 
 	public void setValue(int rowIndex, int columnIndex, Object value) throws IOException, AutomationException {
 		Object[] p = new Object[] { null };
-		// The three inputs keep the order described in mDesc[10]: row, then column, then value,
-		// with the trailing holder last.
-		vtblInvoke("setValue", 17, new Object[] { rowIndex, columnIndex, (value == null ? new Variant("value") : value), p });
+		// The three inputs keep the order of the setValue description in the static block: row,
+		// then column, then value, with the trailing holder last.
+		vtblInvoke("setValue", SLOT_SET_VALUE, new Object[] { rowIndex, columnIndex, (value == null ? new Variant("value") : value), p });
 	}
 
 	public void populate(IGPValueTable pGpValueTable) throws IOException, AutomationException {
 		Object[] p = new Object[] { null };
-		vtblInvoke("populate", 18, new Object[] { pGpValueTable, p });
+		vtblInvoke("populate", SLOT_POPULATE, new Object[] { pGpValueTable, p });
+	}
+
+	/**
+	 * Stores the description of one member at the array position that belongs to its slot, so the
+	 * order in which members are described does not matter.
+	 */
+	private static void describeMember(MemberDesc[] mDesc, int slot, String name, Class<?>[] argTypes, Param... params) {
+		mDesc[slot - FIRST_SLOT] = new MemberDesc(name, argTypes, params);
+	}
+
+	private static Param inputParam(String name, int type) {
+		return new Param(name, type, DIRECTION_INPUT, 8, null, null, false);
+	}
+
+	private static Param resultParam(String name, int type) {
+		return new Param(name, type, DIRECTION_RESULT, 8, null, null, false);
+	}
+
+	/**
+	 * The unnamed last entry of every member that returns nothing.
+	 */
+	private static Param emptyParam() {
+		return new Param("", TYPE_NONE, ZERO_VALUE, 8, null, null, false);
 	}
 
 	/**
